When a game's Name or Desc has no zhCN entry but does carry a defaultX value, getZhCN returns null. A Chinese-language screen then shows an empty title or description even though usable text is present. getZhCN should fall back to defaultX.

Today Name.getZhCN and Desc.getZhCN both just return the zhCN field. Their comments say plainly that a null does not fall back to defaultX. Each key is an independent field, so a game whose list entry carries only a defaultX name leaves zhCN null. Every caller that asks for the Chinese title gets nothing. The class header repeats the same rule: there is no fallback to defaultX and no logic anywhere in the classes. The defaultX value exists for exactly this case, so a Chinese reader should see it rather than a blank.

I could leave the fallback to every caller. The code that walks mg_info_list probably reads titles and descriptions in more than one place, though, and each would have to repeat the same null check and could easily forget it. Putting the rule in getZhCN keeps one definition. I also don't want to touch the other keys (zhTW, zhHK, enUS and so on) or the thumbnail holders. The complaint is about the Chinese title and description, and silently changing every getter would alter far more behaviour than needed. getDefaultX and all the setters stay as they are, so the stored fields are untouched and only the zhCN read changes.

Both Name and Desc need the same change, because the Desc comment describes itself as "like Name.getZhCN". Several comments become false and have to be corrected. These are the Name getZhCN comment, the Desc one, the defaultX field comment saying no other getter reads it, and the file header claiming no fallback and no logic. Only null triggers the fallback. An empty zhCN string is still returned as is, since that is a value someone set.

Take an entry with zhCN null and defaultX "Game A". Today getZhCN gives null; afterwards it gives "Game A". If zhCN is "游戏" and defaultX is "Game A", both the old and the new code return "游戏". If both are null, both return null. A test should check these three cases for Name and for Desc, and check that getDefaultX is unaffected.

@@ -2,9 +2,9 @@
  * Holds a game list response: an int code, a message and a Data object whose mg_info_list contains
  * MgInfoList entries. Each entry has an mg_id, Name and Desc text holders, four thumbnail holders,
  * a BigLoadingPic holder and a list of GameModeList entries. The text and image holders keep one
- * string per key, such as defaultX or zhCN. Every getter returns its field directly, so a key that
- * was never set yields null with no fallback to defaultX. No class here holds logic, so choosing a
- * key or a mode is left to callers.
+ * string per key, such as defaultX or zhCN. Getters return their field directly, so a key that
+ * was never set yields null; only Name.getZhCN and Desc.getZhCN fall back to defaultX when zhCN
+ * is unset. Choosing any other key or a mode is left to callers.
  */
 package bean_;
 
@@ -181,7 +181,7 @@
 
                 /**
                  * Named defaultX, since Java reserves default and forbids it as a field name; the
-                 * getters for the other keys never read this field.
+                 * getZhCN falls back to this field when zhCN is null; no other getter reads it.
                  */
                 private String defaultX;
                 private String enUS;
@@ -266,11 +266,11 @@
                 }
 
                 /**
-                 * Returns only zhCN; a null here does not fall back to defaultX or to any other
-                 * key.
+                 * Returns zhCN, or defaultX when zhCN was never set; no other key is consulted, so
+                 * the result is null only when both are null.
                  */
                 public String getZhCN() {
-                    return zhCN;
+                    return zhCN != null ? zhCN : defaultX;
                 }
 
                 public void setZhCN(String zhCN) {
@@ -368,10 +368,11 @@
                 }
 
                 /**
-                 * Like Name.getZhCN, returns the zhCN field alone with no fallback.
+                 * Like Name.getZhCN, returns zhCN, or defaultX when zhCN was never set; no other
+                 * key is consulted.
                  */
                 public String getZhCN() {
-                    return zhCN;
+                    return zhCN != null ? zhCN : defaultX;
                 }
 
                 public void setZhCN(String zhCN) {
